When the user types in the search box, the view model only offers the associated words that come back from the repository. Earlier searches that fit the typed text are already loaded, but they are never matched against it, so the user has to retype them or wait for suggestions. Please expose the matching history as an observable `matchedHistoryList`: case-insensitive, entries starting with the text first, at most five, empty for blank text. It must stay correct when history loads late or is deleted. `associAtiveList` and `historyList` should behave as they do now.

Today `getAssocActiveList` takes the typed `searchName`, passes it to the repository, wraps each returned `bookName` in a `SearchHistory` with id -1, and publishes the result in `associAtiveList`. The user's own history takes a separate path: `findAllSearchHistory` drops entries with a null or empty value and puts the rest in `historyList`. Nothing connects the two, so the typed text never selects anything from the history. That is the gap, and the data needed to close it is already in this class.

I want a separate LiveData, `matchedHistoryList`, rather than history entries mixed into `associAtiveList`. The fragment already calls `getAssocActiveList`, and whatever it displays from `associAtiveList` probably assumes that every item is a repository suggestion. Merging would change what existing observers receive, and it would tie local matches to the arrival of the repository's answer. With a separate field, a screen that does not observe it sees no difference.

The obvious implementation is to derive the matches from `historyList` by observing it, but `deleteSearchHistory` rules that out. It removes the entry from the current list in place without reassigning `value`, so observers of `historyList` are not told. A derived list would go on offering an entry that the user has just deleted. I therefore recompute the matches explicitly at each point where the history or the typed text changes, through one private function, `updateMatchedHistory`.

I also keep the entries used for matching in their own read-only list, `matchableHistory`, instead of reading `historyList.value`. The reason is `deleteAllSearchHistory`, which only delegates to the repository and leaves `historyList` alone. If I matched against `historyList`, the next keystroke could bring back deleted entries until a new load arrives. Clearing `historyList` there would fix that too, but it would alter a list that a view may be holding. Emptying `matchableHistory` has no such effect, and `also` lets the method keep returning whatever the repository returns.

For the matching itself, I trim the text and look for it anywhere in the entry, ignoring case. Entries that start with the text come first, because they are the likeliest completions, and within each group the loaded order is kept. I cap the result at five so that local matches cannot crowd out the suggestions. Blank text has to give an empty list explicitly, because every string contains the empty string and the filter would otherwise let all the history through.

Take a loaded history of "The Dragon", "Dragon King" and "Moon", and a call with "dragon". Under the present code the only outcome is whatever suggestions the repository emits into `associAtiveList`; the two fitting history entries go unused. With the change, `matchedHistoryList` holds "Dragon King" and then "The Dragon", and `associAtiveList` is filled exactly as before. If "Dragon King" is then passed to `deleteSearchHistory`, `matchedHistoryList` is reassigned with only "The Dragon", so its observers are notified.

Timing matters in two places. In `getAssocActiveList` I store the keyword and refresh the matches before collecting the repository flow, so local matches do not wait for the suggestions and still appear if that request fails. A slow answer to an older keyword cannot disturb them either, since only the latest stored keyword is used. In the other direction, the user may type before the history has loaded. The matches are then empty at first, and `findAllSearchHistory` refreshes them with the stored keyword once its emission arrives.

Both delete methods now assign a LiveData `value`, which they did not do before. The file's opening comment already requires the suspend methods to run on the main thread, so this stays within the stated contract, but any caller that launches a delete on another dispatcher still has to be checked. The same comment says that fields are filled by collected emissions, which is not true of `matchedHistoryList`, so I reword it. In both delete methods the refresh comes after the repository call, so a delete that throws leaves the matches as they were.

The stored keyword changes only when `getAssocActiveList` is called. If the fragment skips that call for an empty search box, the last matches stay in the field, just as the last suggestions stay in `associAtiveList`. A call with blank text clears the matches and still goes to the repository as it does now, because I do not want to change which requests are sent. Showing the new list is separate work in the fragment.

Tests should use a fake repository and pin down the order of prefix matches before other matches, the difference in case, the cap with six fitting entries, and blank text such as "  ". They should also cover typing before the history loads, deleting one matched entry, and deleting everything followed by another call with the same text, which must give an empty list. One more check should confirm that `associAtiveList` receives the same wrapped suggestions as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's state as LiveData fields, which the suspend methods fill by collecting
- * repository flows. Each collected emission overwrites its field's value. Because they assign
- * value directly, they must run in a coroutine on the main thread.
+ * repository flows. Each collected emission overwrites its field's value. matchedHistoryList is the
+ * exception: it is computed here from the loaded history and the last typed text, and it is also
+ * refreshed when history is deleted. Because the suspend methods assign value directly, they must
+ * run in a coroutine on the main thread.
  */
 package com.ixneren.reader17ksdk.feature.search
 
@@ -26,6 +28,14 @@
 
     val historyList = MutableLiveData<MutableList<SearchHistory>>() // 搜索历史
 
+    val matchedHistoryList = MutableLiveData<List<SearchHistory>>() // 与输入内容匹配的搜索历史
+
+    // matchedHistoryList is computed from these two; call updateMatchedHistory after changing them.
+    private var matchableHistory: List<SearchHistory> = emptyList()
+    private var historyKeyword = ""
+
+    private val matchedHistoryLimit = 5
+
     val searchKey = MutableLiveData<String>()//搜索触发Key
 
     /**
@@ -46,14 +56,22 @@
         repository.findAllSearchHistory().collect {
             // Keeps only entries whose value is non-null and non-empty, and copies them into a
             // mutable list so that deleteSearchHistory can remove from it in place.
-            historyList.value = it.filter { s -> s.value != null && s.value!!.isNotEmpty() }.toMutableList()
+            val loaded = it.filter { s -> s.value != null && s.value!!.isNotEmpty() }
+            historyList.value = loaded.toMutableList()
+            // The text may have been typed before the history arrived, so match it again.
+            matchableHistory = loaded
+            updateMatchedHistory()
         }
     }
 
     /**
      * 删除所有搜索历史
      */
-    suspend fun deleteAllSearchHistory() = repository.deleteAllSearchHistory()
+    suspend fun deleteAllSearchHistory() = repository.deleteAllSearchHistory().also {
+        // historyList is left as it is; only the matches are cleared here.
+        matchableHistory = emptyList()
+        updateMatchedHistory()
+    }
 
     /**
      * 删除某个搜索历史
@@ -63,6 +81,9 @@
         // Mutates the current list without reassigning value, so observers are not notified by
         // this step.
         historyList.value?.remove(history)
+        // The matches are reassigned, so their observers do see the deletion.
+        matchableHistory = matchableHistory - history
+        updateMatchedHistory()
     }
 
     suspend fun getLikeAndHotBookInSearch() {
@@ -86,9 +107,30 @@
     }
 
     /**
-     *获取关联词列表
+     * 用当前输入内容匹配搜索历史
+     *
+     * Ignores case. Entries starting with the keyword come before those that only contain it, and
+     * each group keeps the loaded order. An empty keyword matches nothing.
+     */
+    private fun updateMatchedHistory() {
+        val keyword = historyKeyword
+        if (keyword.isEmpty()) {
+            matchedHistoryList.value = emptyList()
+            return
+        }
+        val (prefixed, others) = matchableHistory
+            .filter { it.value.orEmpty().contains(keyword, ignoreCase = true) }
+            .partition { it.value.orEmpty().startsWith(keyword, ignoreCase = true) }
+        matchedHistoryList.value = (prefixed + others).take(matchedHistoryLimit)
+    }
+
+    /**
+     *获取关联词列表，同时更新匹配的搜索历史
      */
     suspend fun getAssocActiveList(searchName: String) {
+        // Done before collecting, so local matches do not wait for the suggestions.
+        historyKeyword = searchName.trim()
+        updateMatchedHistory()
         // Wraps each suggestion's bookName in a SearchHistory with id -1 and false, so suggestions
         // share the history item type.
         repository.getAssocActiveList(searchName).map { it ->
